In the plain edit format panel, "no maximum length" has no visible control. It is encoded only as an empty Max Length field. A user cannot easily tell whether a limit applies, and cannot switch the limit off without losing the number they typed.

The panel should offer an explicit on/off control for the length limit next to the field. The field should be editable only while the limit is on. Turning the limit off should produce "no limit" while keeping the typed value for later. Loading a format with no limit should show the limit as off.

Right now the maximum length is one text field, tfMaxLen, backed by a NumberDocument that allows up to nine digits. getEditFormat reads the text and maps null or "" to -1, which the comment calls the "no limit" value of PlainEditFormat. Any other text goes through Integer.parseInt. init does the reverse: a maxLen of -1 becomes an empty field, and anything else becomes its decimal string. The round trip is consistent, but the whole notion of "unlimited" lives in the absence of text.

That is the weakness. Nothing on screen says that an empty field means unlimited, and the "Max Length:" label suggests a number is expected. Suppose a user wants to try the format without a limit and then go back to, say, 20. Today they must delete the 20 and remember to type it again. The state "no limit" and the state "I forgot to fill this in" also look the same. Neither is harmful to the data, but the panel is the one place where this setting is edited, so it should say what it means.

The fix I want is a checkbox that switches the limit on and off, placed directly before the existing label, with the field enabled only while the box is checked. I considered replacing jLabel1 entirely with a checkbox carrying the "Max Length:" text. The label is a package-visible field and other code in the package could touch it, so I keep it and add a small text-less checkbox in front of it instead. I also considered a "No limit" entry or a sentinel value inside the field. That would mean fighting the NumberDocument, which only accepts digits, and it would still hide the state in text. A separate boolean control is the natural Swing way, and the panel already uses a JCheckBox for the uppercase option in the same style.

The layout is a null layout, so every component is placed purely by setBounds. chkUppercase occupies x 4 to 91 on the row at y 55. jLabel1 currently starts at 96, and tfMaxLen at 169 with width 30. I put the new checkbox at (92, 55, 21, 25), which is the same y and height as chkUppercase. I move jLabel1 to x 113 keeping its 69 width, and tfMaxLen to x 183 keeping its 30 width. That ends the row at 213, only slightly past the combos, which end at 183. The label text stays "Max Length:" and the existing preferred sizes stay untouched, since they do not influence placement here anyway.

Enabling and disabling should follow the checkbox no matter how it changes: a user click, or init setting it programmatically. So I attach an ItemListener rather than an ActionListener, because setSelected fires item events but not action events. The listener and init both go through one small helper, updateMaxLenState, which just sets tfMaxLen enabled to match the checkbox. I deliberately do not clear the text when the box is unchecked. The disabled field keeps showing the last value, so rechecking restores it, and that restore is the whole point of the feature. I also do not grab focus when the box is checked. init toggles the box too, and stealing focus while loading a format would be wrong.

getEditFormat changes so that an unchecked box always yields -1, whatever text is left in the disabled field. With the box checked, the old mapping applies unchanged: empty text still gives -1, and digits are parsed. That keeps the two conditions easy to read and avoids a new failure mode. A checked box with an empty field behaves exactly as the empty field did before, instead of throwing from parseInt on "". I rewrite the ternary as an if/else because the condition now has three parts and the old comment needs to explain both of them.

init changes so that maxLen == -1 unchecks the box and empties the field. Any other value checks the box and shows the number. I test specifically against -1, as the current code does, so other values still display exactly as they do today. After setting the checkbox I call updateMaxLenState explicitly. If the box was already in the target state, no item event fires, so relying on the listener alone could leave the field's enabled state stale. The comment in init that describes the round trip has to be reworded, since -1 is now shown as an unchecked box plus an empty field.

The constructor also needs one call to updateMaxLenState after the document is installed. A fresh panel starts with the box unchecked and the field disabled. Under the old code a fresh panel showed an empty field, which also meant -1, so the default result of getEditFormat on an untouched panel does not change: it is still maxLen -1.

Some concrete values. Take a format with maxLen 20. Today init shows "20", and getEditFormat returns 20. With the change, init checks the box and shows "20" in an enabled field, and getEditFormat returns 20. If the user then unchecks the box, getEditFormat returns -1 while the field still reads "20". Rechecking returns 20 again without retyping. Now take a format with maxLen -1. Today init shows an empty field and getEditFormat returns -1. With the change, the box is unchecked, the field is empty and disabled, and getEditFormat returns -1. If the user checks the box but types nothing, the result is still -1, the same as the old empty-field behaviour.

Edge cases. A value of 0 typed with the box checked still parses to 0, just as before. I am not redefining what 0 means here, because that is a question for the format itself and not for this panel. Large values are still capped by the nine-digit NumberDocument, so parseInt cannot overflow. Text typed and then disabled is never parsed while the box is unchecked, so stale digits cannot leak into the result. The cast in init and the combo handling stay exactly as they are.

Nothing outside this panel needs to change. PlainEditFormat keeps its maxLen field and its -1 convention. EditFormat still returns this class as its panel, and the stored format is unaffected because only the editor's presentation changes. The new imports are java.awt.event.ItemEvent and ItemListener, both standard library.

A test should pin down the following. init with -1 leaves the box unchecked and the field disabled and empty. init with a positive value checks the box and enables the field with that text. getEditFormat returns -1 whenever the box is unchecked, even with digits in the field. With the box checked, it returns -1 for empty text and the parsed number otherwise. Toggling the box off and on preserves the typed text. And init, then getEditFormat, returns the original maxLen for both -1 and a positive value.

@@ -4,6 +4,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -19,6 +21,7 @@
   JLabel jLabel3 = new JLabel();
   JTextField tfMaxLen = new JTextField();
   JCheckBox chkUppercase = new JCheckBox();
+  JCheckBox chkLimitLength = new JCheckBox();
 
   public PlainEditFormatPanel()
   {
@@ -29,6 +32,8 @@
       // Fills the constraint combo after jbInit has configured it.
       fillConstraintsCombo(cmbConstraint);
       tfMaxLen.setDocument(new NumberDocument(9, false));
+      // A new panel starts without a length limit, so the max length field starts disabled.
+      updateMaxLenState();
     }
     catch(Exception e)
     {
@@ -60,11 +65,16 @@
     PlainEditFormat pef = new PlainEditFormat();
 
     tMaxLen = tfMaxLen.getText();
-    // An empty field maps to -1, the "no limit" value of PlainEditFormat.
-    pef.maxLen =
-      (tMaxLen == null || tMaxLen.equals("")
-       ? -1
-       : Integer.parseInt(tMaxLen));
+    // Without the limit box checked there is no limit, whatever the disabled field still holds.
+    // With it checked, an empty field also maps to -1, the "no limit" value of PlainEditFormat.
+    if (!chkLimitLength.isSelected() || tMaxLen == null || tMaxLen.equals(""))
+    {
+      pef.maxLen = -1;
+    }
+    else
+    {
+      pef.maxLen = Integer.parseInt(tMaxLen);
+    }
     pef.alignment = (AlignmentItem) cmbAlignment.getSelectedItem();
     pef.constraint = (ConstraintItem) cmbConstraint.getSelectedItem();
     pef.uppercase =
@@ -77,9 +87,13 @@
   {
     PlainEditFormat pef = (PlainEditFormat) ef;
 
-    // This is the reverse of getEditFormat: -1 is shown as an empty field, so a round trip keeps
-    // "no limit".
-    tfMaxLen.setText(pef.maxLen == -1 ? "" : Integer.toString(pef.maxLen));
+    // This is the reverse of getEditFormat: -1 is shown as an unchecked limit box with an empty
+    // field, so a round trip keeps "no limit".
+    boolean limited = pef.maxLen != -1;
+    chkLimitLength.setSelected(limited);
+    tfMaxLen.setText(limited ? Integer.toString(pef.maxLen) : "");
+    // setSelected fires no event when the state does not change, so sync the field here as well.
+    updateMaxLenState();
     cmbAlignment.setSelectedItem(pef.alignment);
     cmbConstraint.setSelectedItem(pef.constraint);
     chkUppercase.setSelected(pef.uppercase);
@@ -87,7 +101,17 @@
   void jbInit() throws Exception
   {
     jLabel1.setText("Max Length:");
-    jLabel1.setBounds(new Rectangle(96, 58, 69, 17));
+    jLabel1.setBounds(new Rectangle(113, 58, 69, 17));
+    chkLimitLength.setBounds(new Rectangle(92, 55, 21, 25));
+    chkLimitLength.setToolTipText("Limit the number of characters that can be entered");
+    // Item events also fire for setSelected, so the field follows the box however it changes.
+    chkLimitLength.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateMaxLenState();
+      }
+    });
     // With a null layout, each child is placed only by its setBounds. The preferred sizes set here
     // do not affect placement.
     this.setLayout(null);
@@ -99,7 +123,7 @@
     jLabel3.setBounds(new Rectangle(4, 35, 65, 17));
     cmbConstraint.setPreferredSize(new Dimension(90, 21));
     cmbConstraint.setBounds(new Rectangle(71, 32, 112, 21));
-    tfMaxLen.setBounds(new Rectangle(169, 58, 30, 21));
+    tfMaxLen.setBounds(new Rectangle(183, 58, 30, 21));
     chkUppercase.setText("Uppercase");
     chkUppercase.setBounds(new Rectangle(4, 55, 87, 25));
 
@@ -112,6 +136,16 @@
     this.add(jLabel1, null);
     this.add(tfMaxLen, null);
     this.add(chkUppercase, null);
+    this.add(chkLimitLength, null);
+  }
+
+  /**
+   * Enables the max length field only while the limit box is checked. The text is kept while the
+   * field is disabled, so checking the box again brings the last value back.
+   */
+  void updateMaxLenState()
+  {
+    tfMaxLen.setEnabled(chkLimitLength.isSelected());
   }
 
 
